Whenever the address screen saves a list of addresses, only the last one is kept and the rest are silently thrown away. The class can remember exactly one delivery address, so a user with a home and a work address loses one of them. Every address passed in should be kept, in its original order, and a screen should be able to read them all back, count them, and make any of them the current delivery address. Existing callers reading the current address must see exactly what they see today. Addresses saved by earlier versions must still be readable.

Today saveAddress loops over the list and writes every element into the same seven keys: KEY_FLATNO, KEY_STREET, KEY_COLONY, KEY_ADDRESS_CITY, KEY_ADDRESS_STATE, KEY_ADDRESS_PINCODE and KEY_LANDMARK. The comment on the loop already admits the consequence: each element overwrites the previous one, so only the last address survives. getAddress then rebuilds a single ResponseAddress.DataBean from those keys, with null as the default for every field. The class describes itself as keeping "one delivery address", and that is exactly the gap: the preference file has room for one address, while the method signature accepts a whole list.

The cause is simply that the keys have no position in them. Nothing about SharedPreferences prevents storing several addresses; the class just never gives the second address anywhere to go. So the fix is to give each element of the list its own set of keys, distinguished by its position, and to record how many there are.

I want to keep the unsuffixed keys exactly as they are and go on writing the last element into them. The address-update screen reads the current address through getAddress, and any address already saved on a device lives under those keys. If I moved the current address elsewhere, upgraded installs would lose it and getAddress would change its answer. Keeping the unsuffixed keys as "the current delivery address" means getAddress keeps returning the last saved address, with the same nulls when nothing is saved.

For the list itself I append "_" and the index to each existing address key, so the first address's flat number goes under keyflatno_0, its city under keyciity_0, and so on, and I store the count as an int under a new key, keyaddresscount. The doubled-letter city, state and pincode keys stay distinct from the profile's keycity, keystate and keypincode after suffixing, so there is no collision with the user fields. The alternative the code might suggest, serialising the list into one string, would need a JSON or delimiter format that the file does not use anywhere; keeping one string per field matches how everything else is stored and lets a missing field read back as null through the same getString calls.

Reading and writing a single address by suffix is worth factoring out, because the same seven field mappings are needed for the current address, each indexed address, and copying an indexed address back to current. A writeAddress helper that takes an editor, a bean and a suffix, and a readAddress helper that takes the preferences and a suffix, let getAddress become readAddress with an empty suffix. The field order in readAddress has to match the constructor order getAddress uses today: flat number, street, colony, city, state, pincode, landmark. I also keep an array of the seven base keys, so that clearing stale indexed entries and checking for an older saved address do not repeat the list by hand.

Take an example. Saving two addresses, A with flat "12" and B with flat "7", currently leaves keyflatno as "7" and nothing else; A is gone. Under the new code keyflatno is still "7", keyflatno_0 is "12", keyflatno_1 is "7", and keyaddresscount is 2. getAddress returns B as before, and the new getAddresses returns A then B.

Saving a shorter list must not leave old entries behind. If the next call saves only C, the count becomes 1, but keyflatno_1 would still hold B's flat unless I remove it. So before writing the new count I read the old one and remove every base key with a suffix from the new size up to the old count. With C alone after A and B, the _1 keys are removed, _0 now holds C, the count is 1, and the current keys hold C. The removals and the puts touch different keys, so their order within one editor does not matter.

An empty list is the edge case I need to decide deliberately. Today it writes nothing and the current address survives. If I set the count to zero in that case, getAddresses would report no addresses while getAddress still returned the old one, which is contradictory. So an empty list keeps its current meaning and leaves both the current address and the saved list untouched; apply still runs, as it does today.

Addresses saved before this change have current keys but no count. getInt with a default of 0 reports zero for them, which would make such a user appear to have no saved addresses. To avoid that, getAddresses and getAddressCount treat "count is zero but some current address key exists" as a single address, the current one. The check uses contains on the seven base keys. Because putString with a null value removes a key on Android, an address whose fields were all null would not count, which matches getAddress returning an all-null bean for "nothing saved".

Making a saved address current is the other half of the feature: a checkout or address screen that lists several addresses needs to choose one. selectAddress(index) reads the indexed address and writes it into the unsuffixed keys, so getAddress returns it from then on, without reordering or altering the saved list. An index outside the saved range throws IndexOutOfBoundsException with the index and size, in the usual collection wording, rather than quietly writing an all-null address over the current one. For the older-data case, where the count is zero but a current address exists, index 0 is accepted and does nothing, because that only address is already current; this keeps selectAddress consistent with getAddressCount returning 1.

logout needs no new code, since clear removes every key in the file, suffixed ones and the count included, but its comment should say that the saved list is emptied too, so getAddresses returns an empty list and getAddressCount returns 0 afterwards. The class header should stop claiming a single address and describe the list plus the current address.

Nothing callers rely on changes: saveAddress keeps its signature, getAddress keeps its name and its results, saveUser, getUser, isLoggedIn and logout are untouched apart from a comment, and the test base that resets mInstance by reflection still finds that field. The profile keys are not touched at all.

A test on the application context should pin down: saving two addresses yields both from getAddresses in order, a count of 2, and the last one from getAddress; saving one afterwards leaves no _1 keys and a count of 1; an empty list changes nothing; a file holding only current keys reports one address; selectAddress(0) after saving A and B makes getAddress return A while getAddresses is unchanged; an out-of-range index throws; and logout leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's profile and one delivery address as strings in a single private
- * SharedPreferences file, and reads them back as model objects. A lazily created singleton keeps
+ * Keeps the logged-in user's profile, the saved delivery addresses and which of them is current as
+ * strings in a single private SharedPreferences file, and reads them back as model objects. A
+ * lazily created singleton keeps
  * the first Context it receives in a static field, and every method opens the same preference file
  * through it. Login state depends only on whether the stored user id is non-empty. logout clears
  * profile and address together and then starts the Login activity in a new task.
@@ -40,6 +41,16 @@
     private static final String KEY_ADDRESS_STATE = "keystatee";
     private static final String KEY_ADDRESS_PINCODE = "keypincodee";
     private static final String KEY_LANDMARK = "keylandmark";
+    /**
+     * The unsuffixed address keys hold the current delivery address. Every address passed to
+     * saveAddress is also kept under the same keys with "_" and its position appended, and the
+     * number of such addresses is kept under KEY_ADDRESS_COUNT.
+     */
+    private static final String KEY_ADDRESS_COUNT = "keyaddresscount";
+    private static final String[] ADDRESS_KEYS = {
+            KEY_FLATNO, KEY_STREET, KEY_COLONY, KEY_ADDRESS_CITY,
+            KEY_ADDRESS_STATE, KEY_ADDRESS_PINCODE, KEY_LANDMARK
+    };
     /**
      * Created on the first getInstance call; contexts passed to later calls are ignored.
      */
@@ -108,7 +119,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes the address keys as well as the profile keys, so getAddress returns all
-        // nulls afterwards.
+        // nulls afterwards, getAddresses returns an empty list and getAddressCount returns 0.
         editor.clear();
         editor.apply();
         Intent intent = new Intent(mCtx, Login.class);
@@ -121,16 +132,22 @@
     public void saveAddress(ArrayList<ResponseAddress.DataBean> list) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // As in saveUser, each element overwrites the same keys, so only the last address is kept.
+        // Each element overwrites the unsuffixed keys, so the last address becomes the current
+        // one. Every element is also kept under its own position.
         for (int i = 0; i < list.size(); i++) {
-
-            editor.putString(KEY_FLATNO, list.get(i).getFlat_no());
-            editor.putString(KEY_STREET, list.get(i).getStreet());
-            editor.putString(KEY_COLONY, list.get(i).getColony());
-            editor.putString(KEY_ADDRESS_CITY, list.get(i).getCity());
-            editor.putString(KEY_ADDRESS_STATE, list.get(i).getState());
-            editor.putString(KEY_ADDRESS_PINCODE, list.get(i).getPincode());
-            editor.putString(KEY_LANDMARK, list.get(i).getLandmark());
+            writeAddress(editor, list.get(i), "");
+            writeAddress(editor, list.get(i), indexSuffix(i));
+        }
+        // An empty list leaves both the current address and the saved list untouched. Otherwise
+        // positions left over from a longer earlier list are removed.
+        if (!list.isEmpty()) {
+            int oldCount = sharedPreferences.getInt(KEY_ADDRESS_COUNT, 0);
+            for (int i = list.size(); i < oldCount; i++) {
+                for (String key : ADDRESS_KEYS) {
+                    editor.remove(key + indexSuffix(i));
+                }
+            }
+            editor.putInt(KEY_ADDRESS_COUNT, list.size());
         }
         editor.apply();
     }
@@ -139,14 +156,86 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Every field defaults to null, so with no saved address this returns a bean whose fields
         // are all null.
+        return readAddress(sharedPreferences, "");
+    }
+
+    public int getAddressCount() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(KEY_ADDRESS_COUNT, 0);
+        // An address saved before the list was kept has no count; it still counts as one.
+        if (count == 0 && hasCurrentAddress(sharedPreferences)) {
+            return 1;
+        }
+        return count;
+    }
+
+    public ArrayList<ResponseAddress.DataBean> getAddresses() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        ArrayList<ResponseAddress.DataBean> addresses = new ArrayList<>();
+        int count = sharedPreferences.getInt(KEY_ADDRESS_COUNT, 0);
+        if (count == 0) {
+            if (hasCurrentAddress(sharedPreferences)) {
+                addresses.add(readAddress(sharedPreferences, ""));
+            }
+            return addresses;
+        }
+        for (int i = 0; i < count; i++) {
+            addresses.add(readAddress(sharedPreferences, indexSuffix(i)));
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes the saved address at index the current one returned by getAddress. The saved list and
+     * its order stay as they are.
+     */
+    public void selectAddress(int index) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(KEY_ADDRESS_COUNT, 0);
+        if (count == 0 && index == 0 && hasCurrentAddress(sharedPreferences)) {
+            // The only address is an older one that is already current.
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeAddress(editor, readAddress(sharedPreferences, indexSuffix(index)), "");
+        editor.apply();
+    }
+
+    private static String indexSuffix(int index) {
+        return "_" + index;
+    }
+
+    private static void writeAddress(SharedPreferences.Editor editor, ResponseAddress.DataBean address, String suffix) {
+        editor.putString(KEY_FLATNO + suffix, address.getFlat_no());
+        editor.putString(KEY_STREET + suffix, address.getStreet());
+        editor.putString(KEY_COLONY + suffix, address.getColony());
+        editor.putString(KEY_ADDRESS_CITY + suffix, address.getCity());
+        editor.putString(KEY_ADDRESS_STATE + suffix, address.getState());
+        editor.putString(KEY_ADDRESS_PINCODE + suffix, address.getPincode());
+        editor.putString(KEY_LANDMARK + suffix, address.getLandmark());
+    }
+
+    private static ResponseAddress.DataBean readAddress(SharedPreferences sharedPreferences, String suffix) {
         return new ResponseAddress.DataBean(
-                sharedPreferences.getString(KEY_FLATNO, null),
-                sharedPreferences.getString(KEY_STREET, null),
-                sharedPreferences.getString(KEY_COLONY, null),
-                sharedPreferences.getString(KEY_ADDRESS_CITY, null),
-                sharedPreferences.getString(KEY_ADDRESS_STATE, null),
-                sharedPreferences.getString(KEY_ADDRESS_PINCODE, null),
-                sharedPreferences.getString(KEY_LANDMARK, null)
+                sharedPreferences.getString(KEY_FLATNO + suffix, null),
+                sharedPreferences.getString(KEY_STREET + suffix, null),
+                sharedPreferences.getString(KEY_COLONY + suffix, null),
+                sharedPreferences.getString(KEY_ADDRESS_CITY + suffix, null),
+                sharedPreferences.getString(KEY_ADDRESS_STATE + suffix, null),
+                sharedPreferences.getString(KEY_ADDRESS_PINCODE + suffix, null),
+                sharedPreferences.getString(KEY_LANDMARK + suffix, null)
         );
     }
+
+    private static boolean hasCurrentAddress(SharedPreferences sharedPreferences) {
+        for (String key : ADDRESS_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
